The sheet highlights at most one starred part of its message, and only when the stars have spaces on their outer sides. A message with two starred parts, or with one at its start, at its end or before punctuation, shows missing emphasis or stray stars. Every starred part should appear in bold primary color without its stars, wherever it stands and even if it is a single character. Stars that do not enclose a part, such as a lone star, a masked number or a doubled star, should stay exactly as written. This lets message authors emphasise several things reliably.

The message in messageFromBanking uses stars as light markup: the text between two stars is meant to show in bold primary color. The present code turns " *" into " {{" and "* " into "}} ", drops both markers to get the plain text, and asks LineExtractor.extractBetween for the text between them. It then lays one ForegroundColorSpan and one StyleSpan over a single range.

Two limits follow from that. First, extractBetween gives back one string and there is one start and one end, so at most one part can ever be highlighted. Second, a star only opens a part when a space precedes it and only closes one when a space follows it, which rules out the start of the message, the end of it, and any star next to a comma or a full stop.

Take "Use your *new ID* or *old ID* now". The marked form is "Use your {{new ID}} or {{old ID}} now", and start is 9. If extractBetween returns the first part, which is probably what it does, end is 15 and "new ID" is highlighted. "old ID" stays plain, and nothing tells the author that the second pair of stars had no effect.

Now take "*New ID* is needed." The first star has no space before it, so only the closing star is converted, giving "*New ID}} is needed." Dropping the marker leaves "*New ID is needed." with a stray star in front. The mirror case is "Use your *new ID*.", which becomes "Use your {{new ID*." and then shows "Use your new ID*." with a stray star before the full stop. Both are ordinary sentences, so this is a gap in the markup rather than misuse by the author.

The replacement also touches stars that were never markup. In "5 * 3 * 2" both stars follow a space, so both become "{{" and are then probably removed from the text. A masked number such as "Card ****1234" loses its first star in the same way. If I widen what counts as a starred part, I have to be stricter about what does not, otherwise more messages get damaged than before.

I could keep the marker approach and run it in a loop, but the marker step is where the information is lost: once a star has become "{{", the code no longer knows whether it had a partner. Adding more replace calls for the start, the end and each punctuation sign would grow without ever covering every case. It would also keep the small oddity that a message which really contains "{{" loses those characters. Matching a complete pair in the original message avoids all of that, because a star is only dropped once its partner is found.

So I use one Regex, STARRED_PART, that matches a whole part with both stars and captures the text between them. The opening star must not follow a letter, digit, underscore or another star. The closing star must not come before one of those, and the character just before it must not be whitespace. A star between two such word characters, as in "2*3", can neither open nor close a part, so I let it occur inside one. That matters because " *plan 2*3* " is marked as a single part today and should remain one.

With that rule, highlightStarredParts copies the message into a SpannableStringBuilder piece by piece: the plain text before a match, then the captured text with its two spans, and at the end whatever follows the last match. The start of each span is the builder's length just before the captured text is appended, and its end is the length just after. There is therefore no separate offset calculation that has to agree with the stripped text, as start does today through substringBefore and removeSubstring.

Two details of Android spans shape the loop. Calling setSpan again with the same span object moves it instead of adding a second range, so every part gets a new ForegroundColorSpan and a new StyleSpan. The flag has to change as well. The present SPAN_INCLUSIVE_INCLUSIVE makes a span grow over text inserted at its edge, and appending the rest of the message right after a part is exactly such an insertion, so the highlight would run on to the end. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range fixed.

Under the new code, "Use your *new ID* or *old ID* now" shows "Use your new ID or old ID now" with spans over 9 to 15 and 19 to 25. "*New ID* is needed." shows "New ID is needed." with a span over 0 to 6. "Card ****1234 needs *new ID* now" keeps all four mask stars and highlights only 20 to 26. "5 * 3 * 2" comes out unchanged, because whitespace stands before the star that would have to close the part.

The present condition also skips a part that is one character long: "Option *A* is open" loses its stars, but the "A" stays plain. I see no reason in this code for treating a single letter differently, and a message that stars it clearly wants it emphasised, so the new pattern accepts it. Double stars go the other way. " **new ID** " shows partly stripped stars inside a highlight today, and from now on it is left as typed. An opening star with no partner, as in "Note *required", is also kept instead of probably vanishing.

Messages without a star take the same path as the rest, so the branch on contains("*") is no longer needed. No match is found, the whole message is appended, and the view receives the same characters without any span. The color is looked up inside the loop, so such a message still does not need getAppContext. Several places in the program create this sheet, and messageFromBanking keeps its name, type and default, so none of them has to change. I document the star rule on the property, since that is where an author of a message will look.

LineExtractor and removeSubstring are no longer used here, so their imports go. Both are probably used elsewhere as well, and I leave the helpers themselves alone.

A test should pin down the resulting text and the span ranges together, since text that looks right can still carry a highlight that is too long. The cases worth having are two parts in one message, a part at the start, a part at the end, a part before a full stop, a single character, an inner star as in "2*3", a masked number, a doubled star, a lone star and a message with no star at all. The one with two parts should check that the first highlight ends at 15, because that catches a wrong span flag. SpannableStringBuilder is an Android class, so such a test has to run on a device or with a framework that supplies real Android classes.

@@ -25,12 +25,10 @@
 import app.databinding.ActionBarBinding
 import app.dialogs.CallbackAdapter
 import app.inject.base.ValidationClickListener
-import app.text.LineExtractor
 import app.resources.StringLookup
 import app.ui3.ReplaceableFragment
 import app.util.getAppContext
 import app.util.hideKeyboard
-import app.util.removeSubstring
 import app.util.setGone
 import app.util.setOnClickHandler
 import app.util.show
@@ -39,6 +37,9 @@
 class UseAnotherIdDialog : InjectableBottomSheet() {
 
     private lateinit var binding: ActionBarBinding
+
+    // Every part between two stars is shown in bold primary color without its stars, as in
+    // "Use your *new ID* or *old ID*." Stars that do not enclose a part are shown as they are.
     var messageFromBanking = StringLookup.StringTable.get(5296)
     var source = StringLookup.StringTable.get(5296)
     var validationData: ListOfValidationData? = null
@@ -86,61 +87,44 @@
             binding.llButtonUpdateV2.show()
         }
 
-        if (messageFromBanking.contains("*")) {
-            // Mark the starred part with {{ }} so it can be highlighted
-            val formattedStr = messageFromBanking
-                .replace(" *", " {{", false)
-                .replace("* ", "}} ", false)
-            // Only a star with a space before it opens a mark, and only a star with a space after
-            // it closes one. So "Use your *new ID* now" becomes "Use your {{new ID}} now", while a
-            // star at the very start or end of the message stays as it is. str1 and str2 then drop
-            // the markers, leaving the plain text that the spans are laid on.
-            val str1 = removeSubstring(formattedStr, "{{")
-            val str2 = removeSubstring(str1, "}}")
-            val spannableString =
-                SpannableStringBuilder(str2)
-
-            val extractBetween =
-                LineExtractor.extractBetween(
-                    formattedStr,
-                    "{{",
-                    "}}"
-                )
-            // Spans are set only when the text between the markers is longer than one character.
-            if ((extractBetween.length) > 0 && (extractBetween.length) > 1) {
-                val foregroundColorSpan = ForegroundColorSpan(
-                    getAppContext().getColor(R.color.primary_color)
-                )
-                // The marked part starts in str2 where the text before the first {{ ends, once
-                // its markers are removed; with no {{ it starts the message.
-                val start: Int = removeSubstring(formattedStr.substringBefore("{{", ""), "}}").length
-                // In the example, start is 9 (the length of "Use your "), and end is 9 plus the
-                // length of the extracted text.
-                val end: Int = start + extractBetween.length
-
-                // INCLUSIVE_INCLUSIVE lets both spans grow over text that is later inserted at
-                // either edge.
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            binding.firstText.text = spannableString
-        } else {
-            binding.firstText.text = messageFromBanking
-        }
+        binding.firstText.text = highlightStarredParts(messageFromBanking)
         binding.firstButton.setOnClickListener(ValidationClickListener(this, 2))
         binding.btnUseAnotherID.setOnClickHandler(ActionListener(this, 2))
         binding.btnProceedToAnotherID.setOnClickHandler(CallbackAdapter(this, 5))
+    }
+
+    /**
+     * Returns the message with every starred part in bold primary color and the stars around it
+     * dropped. So "*New ID* or *old ID*" becomes "New ID or old ID" with two highlights. All other
+     * text, including stars that do not enclose a part, is copied as it is.
+     */
+    private fun highlightStarredParts(message: String): CharSequence {
+        val highlighted = SpannableStringBuilder()
+        var copiedUpTo = 0
+        for (match in STARRED_PART.findAll(message)) {
+            highlighted.append(message, copiedUpTo, match.range.first)
+            val start = highlighted.length
+            highlighted.append(match.groupValues[1])
+            val end = highlighted.length
+
+            // Each part needs its own span objects, since setting one again would only move it.
+            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over the text appended after them.
+            highlighted.setSpan(
+                ForegroundColorSpan(getAppContext().getColor(R.color.primary_color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUpTo = match.range.last + 1
+        }
+        highlighted.append(message, copiedUpTo, message.length)
+        return highlighted
     }
 
     fun onProceedClicked() {
@@ -174,4 +158,13 @@
             addToBackStack(null)
         }
     }
+
+    private companion object {
+        // A starred part with both its stars; group 1 is the text between them. The opening star
+        // must not follow a word character or a star, and the closing star must not precede one or
+        // follow whitespace. A star between two word characters, as in 2*3, is plain text and may
+        // stand inside a part.
+        val STARRED_PART =
+            Regex("""(?<![\w*])\*((?:[^*]|(?<=\w)\*(?=\w))*[^\s*])\*(?![\w*])""")
+    }
 }
